When a print template has a bad number in it, the whole template still fails to decode, which is right. The failure, though, is almost impossible to trace. A missing or non-numeric width on a singleQrcode or doubleQrcode tag, or a malformed width or height on a url image, surfaces only as a bare NumberFormatException in the log. That message does not say which tag, which attribute or which part of the template caused it. The error should name the tag, the attribute, the offending value and the position in the template. The outcome should stay an empty list.

Three readers turn attribute strings into integers today. readDoubleQrcodePrintInfo calls Integer.valueOf on leftWidth and rightWidth. readSingleQrcodePrintInfo does the same for width. readUrlImagePrintInfo falls back to 0 when width or height is empty and otherwise calls Integer.valueOf as well. Any of these can throw NumberFormatException. It travels up through readFeed to decode, whose catch-all logs "xml 解析失败" with "发生异常: " and the stack trace, and then returns an empty list.

The empty list is the behaviour I want to keep. Callers such as OrderPrintTask just return whatever decode gives them, and nothing in this change should alter what they receive. What needs fixing is the diagnostic. A NumberFormatException for a missing attribute carries only something like "null". For a bad value it carries the text of the value, for example For input string: "260px". Neither names the tag or the attribute. Neither says where in the template the problem sits, and a template can hold several qrcode and image tags.

The parser already knows its position, and the xmlpull API has an exception type built for this. When XmlPullParserException is constructed with a message, the parser and a cause, it appends the parser's position description to the message. It also records the line and column. readFeed already declares XmlPullParserException, so converting these failures into that type needs no change to readFeed's signature. The three readers only need to declare it as well.

I want one private helper that every integer attribute goes through. It takes the parser, the attribute name, the raw value and a flag saying whether the attribute is required. An empty or absent value returns 0 when the attribute is optional. That is exactly the current url-image default. When the attribute is required, an empty value throws an XmlPullParserException saying the tag is missing the attribute. A present value goes through Integer.valueOf unchanged. A NumberFormatException is rethrown as an XmlPullParserException that quotes the attribute and the value and chains the original exception as its cause. I considered putting a try/catch around each Integer.valueOf call in place. That would repeat the same message-building five times across three methods, so a single helper is cleaner. I deliberately do not trim the value. Trimming would make " 260" parse where it fails today, and the task is about messages, not leniency.

In decode, I add a catch for XmlPullParserException ahead of the generic one. It logs "模板内容错误: " with the exception message, which now carries the tag, the attribute, the value and the position, and then the stack trace. The generic Exception branch keeps its current text for anything else. This split also helps with plain malformed markup from the parser itself, because that message already includes the position. Both branches fall through to the same empty list.

Take <singleQrcode url="x"/> with no width as an example. Today Integer.valueOf(null) throws NumberFormatException and the log shows a message that mentions neither singleQrcode nor width. With the helper, the exception message reads "<singleQrcode> 缺少必填属性 width" followed by the parser's position description, and decode still returns an empty list.

A second example is <img class="image" url="u" width="260px"></img>. Today that yields NumberFormatException For input string: "260px". Afterwards the message is "<img> 属性 width=\"260px\" 不是整数" plus the position, with the NumberFormatException as its cause. Again the result is an empty list. With width="260" and no height, the helper returns 260 and 0, so the url image reader still builds (url, 260, 0).

There are a few edge cases. An empty string for a required width currently throws NumberFormatException. Now it is reported as missing, which is the more accurate description, and the list is empty either way. Values outside the int range fail Integer.valueOf as they do now, and are reported as not an integer. The helper returns Integer so that the constructors, which are already handed Integer values, see no type change. parser.getName() is safe inside the helper because every reader is called only while the parser sits on a START_TAG.

The comment on readDoubleQrcodePrintInfo describes the NumberFormatException path. I have to rewrite it so it says a missing or non-integer width is raised as a parse error naming the attribute. The single-qrcode and url-image comments get a short clause about the error naming the attribute. Their stated defaults remain true.

A test should pin down several things. decode on a singleQrcode without width returns an empty list. The helper's exception for that case mentions singleQrcode and width and reports a line number. A doubleQrcode with rightWidth="abc" produces a message quoting "abc" with a NumberFormatException cause. An image tag with only width="260" still decodes to (url, 260, 0). A well-formed template decodes to the same items in the same order as before.

@@ -47,6 +47,11 @@
             // here its loop begins on START_TAG and never sees START_DOCUMENT.
             xmlPullParser.nextTag();
             return readFeed(xmlPullParser);
+        } catch (XmlPullParserException e) {
+            // Malformed markup and bad attribute values both land here; the message already
+            // carries the tag, the attribute and the position in the template.
+            e.printStackTrace();
+            CLog.e("xml 解析失败", "模板内容错误: " + e.getMessage() + "\n" + PrinterUtils.stackTracetoString(e));
         } catch (Exception e) {
             e.printStackTrace();
             CLog.e("xml 解析失败", "发生异常: " + PrinterUtils.stackTracetoString(e));
@@ -103,7 +108,7 @@
     }
 
     // 取出左二维码url，右二维码url，左二维码文字，右二维码文字，左二维码宽度，右二维码宽度
-    private static BasePrintInfo readDoubleQrcodePrintInfo(XmlPullParser parser) {
+    private static BasePrintInfo readDoubleQrcodePrintInfo(XmlPullParser parser) throws XmlPullParserException {
         String leftQrcodeUrl = parser.getAttributeValue(null, "leftUrl");
         String rightQrcodeUrl = parser.getAttributeValue(null, "rightUrl");
         String leftQrcodeText = parser.getAttributeValue(null, "leftText");
@@ -111,14 +116,14 @@
         String leftQrcodeWidth = parser.getAttributeValue(null, "leftWidth");
         String rightQrcodeWidth = parser.getAttributeValue(null, "rightWidth");
 
-        // Both widths are required: a missing attribute gives null, Integer.valueOf throws
-        // NumberFormatException, and decode then returns an empty list for the whole template.
-        Integer leftWidth = Integer.valueOf(leftQrcodeWidth);
-        Integer rightWidth = Integer.valueOf(rightQrcodeWidth);
+        // Both widths are required: a missing or non-integer width is raised as a parse error
+        // naming the attribute, and decode then returns an empty list for the whole template.
+        Integer leftWidth = parseIntAttribute(parser, "leftWidth", leftQrcodeWidth, true);
+        Integer rightWidth = parseIntAttribute(parser, "rightWidth", rightQrcodeWidth, true);
         return new DoubleQrcodePrintInfo(leftQrcodeUrl, rightQrcodeUrl, leftQrcodeText, rightQrcodeText, leftWidth, rightWidth);
     }
 
-    private static BasePrintInfo readSingleQrcodePrintInfo(XmlPullParser parser) {
+    private static BasePrintInfo readSingleQrcodePrintInfo(XmlPullParser parser) throws XmlPullParserException {
         String url = parser.getAttributeValue(null, "url");
         String largeHintsText = parser.getAttributeValue(null, "largeHints");
         // A missing or empty attribute becomes a zero-length array rather than null.
@@ -127,21 +132,44 @@
         String[] smallHints = TextUtils.isEmpty(smallHintsText) ? new String[0] : smallHintsText.split(ARRAY_DIVIDER);
         String widthString = parser.getAttributeValue(null, "width");
         // Unlike the url image reader, width has no default here, so a missing or non-numeric
-        // width fails the whole decode.
-        Integer width = Integer.valueOf(widthString);
+        // width fails the whole decode, with an error naming the attribute and its value.
+        Integer width = parseIntAttribute(parser, "width", widthString, true);
 
         return new SingleQrcodePrintInfo(url, largeHints, smallHints, width);
     }
 
-    private static BasePrintInfo readUrlImagePrintInfo(XmlPullParser parser) {
+    private static BasePrintInfo readUrlImagePrintInfo(XmlPullParser parser) throws XmlPullParserException {
         String url = parser.getAttributeValue(null, "url");
         String widthText = parser.getAttributeValue(null, "width");
-        // A missing size becomes 0, so width="260" with no height yields (url, 260, 0).
-        Integer width = TextUtils.isEmpty(widthText) ? 0 : Integer.valueOf(widthText);
+        // A missing size becomes 0, so width="260" with no height yields (url, 260, 0); a size
+        // that is present but not an integer fails the decode with the attribute named.
+        Integer width = parseIntAttribute(parser, "width", widthText, false);
 
         String heightText = parser.getAttributeValue(null, "height");
-        Integer height = TextUtils.isEmpty(heightText) ? 0 : Integer.valueOf(heightText);
+        Integer height = parseIntAttribute(parser, "height", heightText, false);
 
         return new UrlImageQrcodePrintInfo(url, width, height);
     }
+
+    /**
+     * Reads an integer attribute of the current start tag. An absent or empty value is 0 when the
+     * attribute is optional and an error when it is required; a value that is not an integer is
+     * always an error. Errors are XmlPullParserException so that they carry the tag name, the
+     * attribute, the offending value and the parser position.
+     */
+    private static Integer parseIntAttribute(XmlPullParser parser, String attributeName, String value, boolean required)
+            throws XmlPullParserException {
+        if (TextUtils.isEmpty(value)) {
+            if (required) {
+                throw new XmlPullParserException("<" + parser.getName() + "> 缺少必填属性 " + attributeName, parser, null);
+            }
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("<" + parser.getName() + "> 属性 " + attributeName + "=\"" + value
+                    + "\" 不是整数", parser, e);
+        }
+    }
 }
